The read frequency sheet always offers half-hourly, daily and monthly, whichever meter it is opened for. A screen that knows a meter supports only some of these cannot say so, and the user can pick a frequency that the meter does not provide.

Let whoever opens the sheet optionally state which frequencies to offer, and leave the others out of the list. The meter's current frequency must always stay in the list, even if it is not among those stated, so that the sheet still shows the present setting. Callers that state nothing must get all three, as today.

The sheet gets everything it knows from newInstance, which takes a meterType and a selectedFrequency and stores both as serializable arguments. Neither says anything about which frequencies make sense for the meter. The code that prepares the view uses only selectedFrequency, to check one button. Nothing in it touches the other two, so all three choices stay available however the sheet is opened.

The cause is therefore a missing input, not a faulty condition. The fragment could guess from meterType, but a rule such as "gas meters have no half-hourly reads" would put knowledge about meters into a view class. It would also be wrong as soon as two meters of the same type differ. The screen that opens the sheet already has the meter at hand, since PreferencesFragment passes gasMeter.frequency along with MeterType.GAS. That makes the caller the right place for the decision, and the sheet only has to respect it.

I give newInstance a third parameter, availableFrequencies, whose default is every frequency the sheet has a button for. The existing call with two arguments still compiles and still gets the full list. I put the new parameter last so that positional arguments keep their meaning. FrequencyChangedListener needs no change, because the sheet still reports one meter type and one frequency.

Leaving out a choice requires knowing which button belongs to which frequency. That pairing already exists twice: onFrequencySelected maps ids to frequencies, and setSelectedFrequency maps frequencies to ids. A third when block for hiding would be one more copy to keep in step. I prefer a single table in the companion object, FREQUENCY_BUTTON_IDS, which serves hiding, checking and reporting as well as the default of the new parameter.

The table has a cost. The when in setSelectedFrequency has no else branch, so the compiler can point out a frequency that is not handled there, whereas a map cannot do that. I use getValue for the lookup, so a frequency without a button fails at once when the sheet opens with it, instead of quietly showing nothing checked. For the three frequencies that the when names today, the same button is checked as before.

The awkward case is a current frequency that the caller does not list, for example because the meter was set to half-hourly before its options were narrowed. If I followed the list strictly, the button to check would be hidden, and the sheet would open with no visible selection. The user could not tell what the present setting is. So offeredFrequencies is the stated set plus selectedFrequency. An empty set needs no separate rule either: it leaves only the current frequency on the sheet.

Take a caller that wants only DAILY and MONTHLY for a meter currently on DAILY. Under the present lines there is no way to express that. The sheet checks the daily button, and a tap on the half-hourly one reaches onFrequencySelected, which turns its id into HALF_HOURLY and passes that to the parent. Under the new lines offeredFrequencies holds DAILY and MONTHLY, the half-hourly button becomes GONE, and the daily button is checked. A tap on monthly still reports MONTHLY.

Now take a meter on HALF_HOURLY for which the caller states only DAILY. The stated set plus the current frequency is DAILY and HALF_HOURLY, so only the monthly button is hidden and the half-hourly one is checked. With the plain two-argument call the set holds all three, the filter finds nothing to hide, and no button's visibility is touched. That last point is why I only ever set GONE and never set VISIBLE: whatever the layout declares is left alone for existing callers.

I choose hiding over disabling. A greyed-out button invites the question of why it cannot be used, and the sheet has no text to answer it. With GONE the button takes up no space, and since RadioGroup is a LinearLayout, the remaining buttons close up. If the layout draws separators between the buttons, one of them could be left without its neighbour, so the layout should be checked before a caller starts to pass a shorter list.

The choice has to survive recreation of the fragment, so it belongs in the arguments next to the other two values and not in a field. I store it as an ArrayList, which a Bundle handles well and which is Serializable, as the file's putSerializable calls require. Reading it back goes through filterIsInstance, which avoids an unchecked cast. If the argument is absent, for instance in state saved before the app was updated, the sheet falls back to all the buttons instead of failing.

In onViewCreated the hiding comes first and the check of the current frequency follows it. Hiding does not alter the checked state, so the order is not critical, but this way the list is settled before a selection is shown in it. The existing comment about checking before the listener is attached remains true. In onFrequencySelected an id that matches no button, such as -1, still falls back to selectedFrequency, because the lookup yields null in that case. The description at the top of the file has to mention the new argument and the hiding.

Tests should pin down four cases: the two-argument call leaves all three buttons visible; DAILY and MONTHLY with DAILY selected hides only the half-hourly button; DAILY alone with HALF_HOURLY selected hides only the monthly one and checks half-hourly; and an empty set leaves just the current frequency. A further test should recreate the fragment and expect the same buttons. Because the mapping now comes from the table, it is also worth checking that each of the three buttons still reports its own frequency to the parent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a smart meter read frequency for one meter type.
- * newInstance stores the meter type and current frequency as arguments, and onViewCreated checks
- * the matching radio button and then listens for changes. After a delay scaled by the system
+ * newInstance stores the meter type, the current frequency and the frequencies to offer as
+ * arguments. onViewCreated hides the radio buttons of frequencies that are not offered, checks the
+ * one for the current frequency and then listens for changes. After a delay scaled by the system
  * animation setting, the choice is reported to the parent fragment and the sheet dismisses itself.
  */
 package com.bravatec.preferences.ui
@@ -30,14 +31,32 @@
     companion object {
         private const val ARG_METER_TYPE = "meter_type"
         private const val ARG_SELECTED_FREQUENCY = "selected_frequency"
+        private const val ARG_AVAILABLE_FREQUENCIES = "available_frequencies"
 
+        /**
+         * The radio button that stands for each frequency. Hiding, checking and reporting a choice
+         * all go through this table.
+         */
+        private val FREQUENCY_BUTTON_IDS: Map<MeterReadFrequency, Int> = mapOf(
+            MeterReadFrequency.HALF_HOURLY to R.id.fragment_smart_meter_read_frequency_half_hourly,
+            MeterReadFrequency.DAILY to R.id.fragment_smart_meter_read_frequency_daily,
+            MeterReadFrequency.MONTHLY to R.id.fragment_smart_meter_read_frequency_monthly
+        )
+
+        /**
+         * Creates the sheet for one meter type. Only availableFrequencies are offered, which by
+         * default are all of them. selectedFrequency is offered even when it is not among them, so
+         * an empty set leaves just the current frequency on the sheet.
+         */
         fun newInstance(
             meterType: PreferencesViewModel.MeterType,
-            selectedFrequency: MeterReadFrequency
+            selectedFrequency: MeterReadFrequency,
+            availableFrequencies: Set<MeterReadFrequency> = FREQUENCY_BUTTON_IDS.keys
         ) = SmartMeterReadFrequencyFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_METER_TYPE, meterType)
                 putSerializable(ARG_SELECTED_FREQUENCY, selectedFrequency)
+                putSerializable(ARG_AVAILABLE_FREQUENCIES, ArrayList(availableFrequencies))
             }
         }
     }
@@ -53,6 +72,15 @@
      */
     private val selectedFrequency by lazy { arguments?.getSerializable(ARG_SELECTED_FREQUENCY) as MeterReadFrequency }
     private val meterType by lazy { arguments?.getSerializable(ARG_METER_TYPE) as PreferencesViewModel.MeterType }
+    /**
+     * The frequencies whose buttons are shown: the available ones from the arguments, or all of them
+     * if that argument is absent, plus the current one, so that the checked button is never hidden.
+     */
+    private val offeredFrequencies: Set<MeterReadFrequency> by lazy {
+        val availableFrequencies =
+            arguments?.getSerializable(ARG_AVAILABLE_FREQUENCIES) as? List<*> ?: FREQUENCY_BUTTON_IDS.keys
+        availableFrequencies.filterIsInstance<MeterReadFrequency>().toSet() + selectedFrequency
+    }
 
     private val defaultDelayAmount = 300
     private val selectedFrequencyAnimationDelay: Long by lazy {
@@ -76,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnofferedFrequencies()
         // Checked before the listener is attached, so restoring the current choice does not fire a
         // selection.
         setSelectedFrequency(selectedFrequency)
@@ -94,21 +123,25 @@
     private fun onFrequencySelected(checkedId: Int) {
         // Any id other than the three buttons, such as the -1 that a cleared group reports, falls
         // back to the initial frequency.
-        val meterReadFrequency = when (checkedId) {
-            R.id.fragment_smart_meter_read_frequency_half_hourly -> MeterReadFrequency.HALF_HOURLY
-            R.id.fragment_smart_meter_read_frequency_daily -> MeterReadFrequency.DAILY
-            R.id.fragment_smart_meter_read_frequency_monthly -> MeterReadFrequency.MONTHLY
-            else -> selectedFrequency
-        }
+        val meterReadFrequency = FREQUENCY_BUTTON_IDS.entries
+            .firstOrNull { (_, buttonId) -> buttonId == checkedId }
+            ?.key
+            ?: selectedFrequency
         (parentFragment as FrequencyChangedListener).onFrequencyChanged(meterType, meterReadFrequency)
         dismiss()
     }
 
-    private fun setSelectedFrequency(frequency: MeterReadFrequency) = binding.fragmentSmartMeterReadFrequencyRadioGroup.apply {
-        when (frequency) {
-            MeterReadFrequency.HALF_HOURLY -> check(R.id.fragment_smart_meter_read_frequency_half_hourly)
-            MeterReadFrequency.DAILY -> check(R.id.fragment_smart_meter_read_frequency_daily)
-            MeterReadFrequency.MONTHLY -> check(R.id.fragment_smart_meter_read_frequency_monthly)
+    /**
+     * Removes the buttons of frequencies that are not offered and leaves all others as the layout
+     * declares them.
+     */
+    private fun hideUnofferedFrequencies() = binding.fragmentSmartMeterReadFrequencyRadioGroup.apply {
+        FREQUENCY_BUTTON_IDS.filterKeys { it !in offeredFrequencies }.values.forEach { buttonId ->
+            findViewById<View>(buttonId).visibility = View.GONE
         }
     }
+
+    private fun setSelectedFrequency(frequency: MeterReadFrequency) = binding.fragmentSmartMeterReadFrequencyRadioGroup.apply {
+        check(FREQUENCY_BUTTON_IDS.getValue(frequency))
+    }
 }
